The remaining payment time on an order is only right at the moment the order arrives. TotalLeftTime is kept as a fixed number, so reading it a minute later still gives the full original time, and a countdown started from that reading promises the customer time that has already gone.

Reading the remaining time should give what is really left, in milliseconds, counted from when the order was received or the value last set. It should stop at zero once the time is used up. Zero or negative values should read back unchanged, and the JSON fields must stay as they are.

The class comment calls TotalLeftTime a remaining-time counter, but nothing counts. The getter returns the field exactly as it was stored, and the comment on the field says outright that nothing here counts it down. A remaining time is only true at one instant, and the object keeps no record of which instant that was.

That matters because of how the value is used. OrderPayActivity builds the object with Gson from the server's Result, checks that getTotalLeftTime() is above zero, and starts its countdown from a second call to the same getter. If that happens straight after parsing, the error is tiny. If the countdown is ever started again from an order object that has been held for a while, it begins from the full original figure and shows more time than the order has.

With the sample value the effect is easy to see. For 499515, a read one minute after arrival gives 499515 today, and so does a read ten minutes after, when the order has nothing left. With elapsed time subtracted, the first read gives about 439515 and the second gives 0, because 600000 milliseconds have passed and the result is held at zero.

The unit needs settling before anything is subtracted. The field comment does not state it. The value goes unscaled into a countdown's start call, and 499515 as milliseconds is a little over eight minutes, which suits a payment window; as seconds it would be nearly six days. So it is very probably milliseconds. I want that written next to the sample and on the field, since the arithmetic now depends on it.

I could ask callers to remember when they received the order and do the subtraction themselves, but then each of them has to know that the number goes stale, and the getter's name says nothing of the kind. The object is the one place that sees the value come in, so it can hold the reference moment too. Another route is to turn the field into a deadline, but the field is filled from JSON by its name, so its name and meaning have to stay as the server sends them. Keeping the raw value and a separate moment beside it leaves that mapping alone.

The moment has to be captured on two paths. The setter is the obvious one, but Gson normally writes fields directly and does not go through setters, so a stamp taken only there would stay at its default for every order that comes from the server. Gson does call a no-argument constructor when there is one, and parsing follows at once, so a stamp taken there is close enough to the moment of arrival. I prefer an explicit public constructor to a silent initialiser, because it gives the dependency a place to be explained, and plain construction without arguments keeps working.

The new field must be transient. Gson leaves transient fields out by default in both directions, so an answer from the server cannot overwrite the stamp, and writing the object out would not gain an extra property. TotalLeftTime itself is never modified by a read. Repeated reads therefore each subtract from the same base, and time is not deducted twice.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump would shorten or lengthen the payment window for no reason. The price is that on Android this clock can pause while the device is in deep sleep, so after a long sleep the reading may still be too high. It is never higher than what the getter returns today, so that case is no worse than before. The platform's elapsedRealtime would cover sleep as well, but it would tie a plain entity to Android classes, which I do not think is worth it here.

Zero and negative values need their own handling. They already mean that there is nothing to count, and the caller's check for a value above zero treats them so. If I clamped everything, a negative number from the server would turn into 0, which is a change nobody needs. So a stored value that is not positive comes back untouched, and only a positive one is reduced and held at zero. An object whose value was never set still reads 0.

Rounding is in the caller's favour. Converting nanoseconds to milliseconds cuts off the fraction, so a read within the first millisecond still gives the exact value received. After that, two successive reads can differ slightly. The activity reads twice, once to check and once to start, so in a very narrow window the check could pass on 1 and the start receive 0. A countdown asked to run for zero should simply have nothing to do, but that still has to be checked in the widget.

Two comments become false with this and need to follow. The class comment says the fields are plain values with no logic linking them, which no longer holds for the remaining time. The field comment's remark that nothing counts it down goes as well; what it says about a long being wide enough still applies and can stay.

A test should pin down four things: a positive value reads lower after a short wait and never above what was set; a small value such as 5 reads exactly 0 after a longer wait; 0 and a negative number come back as they were; and setting the value again restarts the count. It should also parse a small JSON text with Gson, because that path depends on the constructor and not on the setter. The checks on positive values should use bounds instead of exact equality, since the clock is real and a slow machine would otherwise make them fail at random.

@@ -2,11 +2,13 @@
  * Payment state of one order: ids and codes, int flags for first payment and online payment, the
  * amount, the chosen method, a remaining-time counter, an optional message and the list of payment
  * options as OrderInfoItem entries. Fields are plain values set one by one, with no logic linking
- * them.
+ * them, except for the remaining time: it is only true at the moment it arrives, so that moment is
+ * kept beside it and the getter takes off the time that has passed since.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfo {
 
@@ -17,7 +19,7 @@
      * IsOnlinePayOpen : 1
      * PayAmount : 15
      * PayMethod : 12
-     * TotalLeftTime : 499515
+     * TotalLeftTime : 499515 (milliseconds, counted from the moment of the answer)
      * PayMessage : null
      * PayTypLst : [{"PayID":3,"PayType":2,"Title":"支付宝","AccTyp":null,"Description":"支付宝"},{"PayID":2,"PayType":1,"Title":"微信","AccTyp":null,"Description":"微信"}]
      */
@@ -39,9 +41,17 @@
      */
     private int PayMethod;
     /**
-     * Stored as a long, so large counts fit without overflow; nothing here counts it down.
+     * Remaining time in milliseconds as it was received or last set. Stored as a long, so large
+     * counts fit without overflow. The field itself never changes as time passes; read it through
+     * getTotalLeftTime(), which counts it down.
      */
     private long TotalLeftTime;
+    /**
+     * Reading of System.nanoTime() that TotalLeftTime belongs to. Only differences between two
+     * readings mean anything, so this is not a date. Transient, because it is no part of the JSON:
+     * it must neither be read from an answer nor written out.
+     */
+    private transient long leftTimeSetAt;
     /**
      * PayMessage may be null, as the sample above shows, so callers must handle that before using
      * it.
@@ -51,6 +61,14 @@
      * Null until set; the list of payment options is shared by reference.
      */
     private List<OrderInfoItem> PayTypLst;
+
+    /**
+     * Gson creates the object through this constructor and then fills the fields directly, without
+     * calling the setters. The moment of creation therefore stands for the moment of arrival.
+     */
+    public OrderInfo() {
+        leftTimeSetAt = System.nanoTime();
+    }
 
     public String getPayMessage() {
         return PayMessage;
@@ -116,11 +134,31 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Time that is left now, in milliseconds. A positive value shrinks from one call to the next
+     * and stops at 0 once it is used up. A value that was 0 or negative from the start has nothing
+     * to count down and is returned as it is.
+     */
     public long getTotalLeftTime() {
-        return TotalLeftTime;
+        if (TotalLeftTime <= 0) {
+            return TotalLeftTime;
+        }
+        return Math.max(0L, TotalLeftTime - millisSinceLeftTimeSet());
     }
 
+    /**
+     * Sets the remaining time in milliseconds and starts counting it down from this moment.
+     */
     public void setTotalLeftTime(long totalLeftTime) {
         TotalLeftTime = totalLeftTime;
+        leftTimeSetAt = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since TotalLeftTime was received or last set. Uses System.nanoTime(), so
+     * a change of the device's date or time does not lengthen or shorten the remaining time.
+     */
+    private long millisSinceLeftTimeSet() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leftTimeSetAt);
     }
 }
